The parameters for the could-not-be-made gallery operation accept inputs that the operation cannot handle. A null schema detail list, or one holding null entries, is stored as given, and the operation then fails while iterating it in the background. The six-argument constructor also accepts a photo status without a constraint manager, which selects the adding branch without the manager that branch needs. A null list should mean there is nothing to process, null entries should be skipped, and a status without a manager should be refused when the parameters are built.

The class is a plain holder. Both constructors copy their arguments into fields and check nothing. The class comment states that the schema detail list must be non-null because the operation iterates it directly, but nothing enforces that. The status field doubles as a mode switch: non-null means add entries, null means delete the first stored media entry of each detail. A bad combination therefore fails late and far from its cause, inside an asynchronous task started from the gallery adapter, instead of where the parameters are built.

Three inputs cause trouble. The first is a null list. The operation reads it through getSchemaDetailList and loops over it, so null probably ends in a NullPointerException on the worker. The second is a list with null elements, such as one built from a lookup that found no detail for some position. The loop probably reads a field of each detail, so the first null element aborts the run partway. Details before it may already be processed and the ones after it are not. The third is a status paired with a null constraint manager. That pair selects the adding branch, which is the branch that needs the manager.

For the list I want leniency rather than rejection. "No details" has a natural meaning: the operation has nothing to do. So a null list is stored as a fresh empty ArrayList, and a list holding nulls is stored as a copy without them. A list with no nulls is stored unchanged, so its identity stays the same. That matters if the adapter keeps and reuses the list it passed, or if the operation writes to it.

I use a mutable ArrayList rather than Collections.emptyList so that nothing downstream hits an UnsupportedOperationException. I also scan for nulls with an explicit loop instead of calling contains(null). Some immutable list implementations throw on contains(null), and that would bring back the crash this is meant to remove.

For the status and manager pair I reject only one case: a non-null status with a null manager. The constructor throws IllegalArgumentException, so the caller sees the problem on its own thread. I considered rejecting the reverse case as well, a null status with a non-null manager. But the adapter builds the six-argument form from its own status variable, and that is probably null at times. Today such a call quietly selects the removal branch, which is what the four-argument form does. Refusing it could break a call that works now, so I leave it alone. Both null through the six-argument constructor also stays valid. It is equivalent to the four-argument form.

One private static helper does the list normalisation for both constructors, so they cannot drift apart. The four-argument constructor needs no other check, because its documentation already says it suits only the removal branch, which reads neither status nor manager. The class comment needs rewriting, because "must be non-null" stops being a caller obligation and becomes a guarantee of the class. The schemaDetailList field gets a short comment stating that guarantee. The new code needs java.util.ArrayList imported next to List.

Two examples. A list of [d1, null, d2] passed to the four-argument constructor is stored as-is today, and the operation probably removes the entry for d1 and then fails on the null, leaving d2 untouched. With the new constructor, getSchemaDetailList returns [d1, d2] and both are processed. Second, the six-argument constructor called with some status and a null manager currently succeeds. The operation then enters the adding branch and probably fails on the manager. Now the constructor throws IllegalArgumentException with the message "A photo status needs a constraint manager to add entries", and no task is started.

Tests should cover these cases. A null list gives an empty, non-null list from both constructors. A list of [a, null, b] gives [a, b], with a and b in their original order. A list with no nulls comes back as the same instance. A non-null status with a null manager throws. Null status with a null manager, and null status with a non-null manager, both construct normally with the getters returning what was passed. An immutable list without nulls must pass through the six-argument constructor without an exception, so the scan does not regress to contains(null).

@@ -2,8 +2,9 @@
  * Carries the inputs of the could-not-be-made gallery operation. The six-argument constructor
  * supplies a photo status and a constraint manager, which makes the operation add entries. The
  * four-argument constructor leaves both null, which makes the operation delete the first stored
- * media entry of each detail instead. The schema detail list must be non-null, because the
- * operation iterates it directly.
+ * media entry of each detail instead. Because the operation iterates the schema detail list
+ * directly, a null list is stored as an empty one and null entries are dropped. The six-argument
+ * constructor rejects a photo status without a constraint manager, since adding needs the manager.
  */
 package com.seltalin.zm.fingerobject.redesign_code.async_work.gallery_group_can_not_made;
 
@@ -12,6 +13,7 @@
 import com.seltalin.zm.fingerobject.dataModel.repositories.interfaces.IDatabaseRepository;
 import com.seltalin.zm.fingerobject.redesign_code.taskConstraints.PhotoDetailConstraintManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryGroupCanNotMadeAsyncParameters {
@@ -24,17 +26,23 @@
      * Null here is meaningful: it is the switch between adding and removing in the operation.
      */
     private PhotoStatus status;
+    /**
+     * Never null and never holds null entries; see sanitizeSchemaDetailList.
+     */
     private List<PhotoShootSchemaDetails> schemaDetailList;
 
     public GalleryGroupCanNotMadeAsyncParameters(IDatabaseRepository databaseRepositoryp, PhotoDetailConstraintManager photoDetailConstraintManagerp, String taskIdp,
                                                  String groupNamep, PhotoStatus statusp, List<PhotoShootSchemaDetails> schemaDetailListp)
     {
+        if (statusp != null && photoDetailConstraintManagerp == null) {
+            throw new IllegalArgumentException("A photo status needs a constraint manager to add entries");
+        }
         databaseRepository = databaseRepositoryp;
         photoDetailConstraintManager = photoDetailConstraintManagerp;
         taskId = taskIdp;
         groupName = groupNamep;
         status = statusp;
-        schemaDetailList = schemaDetailListp;
+        schemaDetailList = sanitizeSchemaDetailList(schemaDetailListp);
     }
 
     /**
@@ -47,7 +55,36 @@
         databaseRepository = databaseRepositoryp;
         taskId = taskIdp;
         groupName = groupNamep;
-        schemaDetailList = schemaDetailListp;
+        schemaDetailList = sanitizeSchemaDetailList(schemaDetailListp);
+    }
+
+    /**
+     * Returns an empty list for null, and a copy without null entries when the given list holds
+     * any, so the operation can iterate the result and read each detail. A list without null
+     * entries is kept as the same instance.
+     */
+    private static List<PhotoShootSchemaDetails> sanitizeSchemaDetailList(List<PhotoShootSchemaDetails> schemaDetailListp)
+    {
+        if (schemaDetailListp == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNullEntry = false;
+        for (PhotoShootSchemaDetails detail : schemaDetailListp) {
+            if (detail == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return schemaDetailListp;
+        }
+        List<PhotoShootSchemaDetails> cleaned = new ArrayList<>();
+        for (PhotoShootSchemaDetails detail : schemaDetailListp) {
+            if (detail != null) {
+                cleaned.add(detail);
+            }
+        }
+        return cleaned;
     }
 
     public IDatabaseRepository getDatabaseRepository() {
